The box plot tooltip lists mean, median, min, max, quartiles and count, but it never says which box they belong to. When a chart has several series or many categories, and boxes sit close together, the user cannot confirm which series and category they are hovering over. The tooltip should also name the series and the category of the box. Names that contain characters such as '<' or '&' must show as plain text and must not break the HTML tooltip.

The generator extends StandardCategoryToolTipGenerator but overrides createItemArray. It fills seven slots, {0} to {6}, with the formatted statistics from IJCBoxAndWhiskerCategoryDataset, and TOOL_TIP_FORMAT shows them as rows of an HTML table. The stock generator would put the row key and column key into the array. This override drops them, so nothing in the resulting text names the series or the category. The renderer installs this generator as its base tooltip generator, so every box in the plot shows the same anonymous table.

The fix is to extend the array and the format together. The dataset already gives the keys through getRowKey(series) and getColumnKey(item), the same indices the method already uses for the statistics. I will put the keys in new slots 7 and 8 and leave {0} to {6} as they are. The comment in the method warns that moving an entry changes which statistic shows under which label. Appending the keys keeps every existing mapping. In the format string the two new rows go at the top of the table, because the identity of the box is what the eye should read first. MessageFormat does not care about argument order in the pattern, so {7} and {8} can come before {0}.

The keys need escaping. The tooltip begins with <HTML>, so Swing renders it as HTML. A category named "pH<7" or "A & B" would either vanish into a bogus tag or produce broken markup. The statistics are safe because the number format never emits markup characters. Keys come from user data, though. I will add a small private helper that turns a key into text with String.valueOf and replaces &, < and > with their entities. Replacing each character once, as it is visited, avoids double escaping. I prefer a hand-written loop to another dependency, because nothing in the file pulls in an escaping library. String.valueOf also keeps a null key from throwing, even though category datasets normally reject null keys.

MessageFormat treats apostrophes in the pattern specially, but the keys are arguments, not part of the pattern, so an apostrophe in a series name passes through unchanged. The new rows contain no apostrophes. Two comments become false and need fixing: the one saying positions match placeholders {0} to {6}, and the file header that speaks of seven placeholders filled with statistics.

Here is an example: series "Run A", category "pH<7", mean 3.5 and median 3. Today the tooltip starts with the Mean row and never mentions "Run A" or "pH<7". Afterwards it starts with a Series row holding "Run A" and a Category row holding "pH&lt;7", which Swing shows as pH<7, followed by the same Mean 3.5 and Median 3 rows as before. A second example is a category "A & B". It becomes "A &amp; B" in the markup and reads "A & B" on screen.

A test should call generateToolTip on a small IJCBoxAndWhiskerCategoryDataset. It should check that the returned string contains the escaped series and category keys and that the Mean and Count cells still hold the same values as before. A second case should use a key with '<' and '&' and confirm that the raw characters do not appear unescaped.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTML tooltip for one box by filling the seven placeholders of TOOL_TIP_FORMAT with
- * statistics read from the dataset and formatted with the default-locale number format.
+ * Builds the HTML tooltip for one box by filling the nine placeholders of TOOL_TIP_FORMAT with
+ * statistics read from the dataset and formatted with the default-locale number format, plus the
+ * HTML-escaped series and category keys that identify the box.
  */
 package com.im.ijc.widgets.chart.boxplot;
 
@@ -15,7 +16,9 @@
 final class IJCBoxAndWhiskerToolTipGenerator extends StandardCategoryToolTipGenerator implements CategoryToolTipGenerator, Cloneable, PublicCloneable, Serializable {
     private static final long serialVersionUID = -8961855584500628485L;
     
-    private static final String TOOL_TIP_FORMAT = "<HTML><TABLE><TR><TD>Mean:</TD>   <TD>{0}</TD></TR>" + 
+    private static final String TOOL_TIP_FORMAT = "<HTML><TABLE><TR><TD>Series:</TD> <TD>{7}</TD></TR>" + 
+                                                  "<TR><TD>Category:</TD><TD>{8}</TD></TR>" + 
+                                                  "<TR><TD>Mean:</TD>   <TD>{0}</TD></TR>" + 
                                                   "<TR><TD>Median:</TD> <TD>{1}</TD></TR>" + 
                                                   "<TR><TD>Min:</TD>    <TD>{2}</TD></TR>" + 
                                                   "<TR><TD>Max:</TD>    <TD>{3}</TD></TR>" + 
@@ -30,9 +33,10 @@
 
     @Override
     protected Object[] createItemArray(CategoryDataset dataset, int series, int item) {
-        // Array positions must match the placeholders {0} to {6}; moving an entry changes which
-        // statistic appears under which label.
-        Object[] result = new Object[7];
+        // Array positions must match the placeholders {0} to {8}; moving an entry changes which
+        // statistic appears under which label. The series and category keys come last so that the
+        // statistic positions stay as they are.
+        Object[] result = new Object[9];
         
         NumberFormat formatter = getNumberFormat();
 
@@ -49,7 +53,29 @@
         // The count is looked up by column alone and goes through the same formatter, so a count
         // of 1234 may show as 1,234.
         result[6] = formatter.format(d.getNumberOfValues(item));
+        // The keys are user data, so they are escaped to show as text inside the HTML table.
+        result[7] = escapeHtml(d.getRowKey(series));
+        result[8] = escapeHtml(d.getColumnKey(item));
 
         return result;
     }
+
+    /**
+     * Makes a dataset key safe for the HTML tooltip, so that characters such as '<' in a category
+     * name are shown as text instead of being read as markup.
+     */
+    private static String escapeHtml(Object key) {
+        String text = String.valueOf(key);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
